A view that is faded back in while its fade-out is still running can stay hidden, even though the caller asked for it to be shown. The fade-out also goes on affecting the view afterwards: an unrelated animation run on it later can make it disappear when it finishes. A fade-out should hide the view only when that fade itself runs to completion. If it is cancelled or replaced by another animation of the view's alpha, it should leave visibility alone. Screens that toggle content quickly depend on the last request winning.

A view hands out one ViewPropertyAnimator from animate(), and that animator has a single listener that hears about every animation it runs. fadeOutView installs a listener whose onAnimationEnd sets visibility to GONE and alpha to 1, with no check of which animation ended or why. Android also calls onAnimationEnd after a cancel, so an interrupted fade-out takes the same path as a finished one.

fadeInView tries to protect itself with setListener(null), but that call comes last in the chain, after alpha(1f). Calling alpha() on the animator immediately cancels an animation that is already running on alpha alone. At that moment the fade-out listener is still installed, so it hides the view just after fadeInView has made it VISIBLE. Clearing the listener afterwards is too late, because nothing sets visibility again.

Take fadeOutView(400) followed by fadeInView(400) after 200 ms, when alpha is about 0.5. Today fadeInView sets alpha to 0 and visibility to VISIBLE, then alpha(1f) cancels the fade-out and the listener sets GONE. The new fade then runs on a hidden view and ends with alpha 1 and visibility GONE. With the listener cleared before alpha(1f), the cancel reaches nobody, the view stays VISIBLE, and it fades from 0 to 1 as intended.

Calling fadeOutView(400) twice has a similar fault. If the second call comes at 200 ms, its alpha(0f) cancels the first fade, and the first listener hides the view at once instead of letting it fade. When fadeOutView also clears the old listener first, the second fade carries on from about 0.5 down to 0 and the view becomes GONE about 400 ms after the second call. So both helpers need the same order: clear the listener, then touch alpha.

That order does not cover animations started by other code, because the fade-out listener never removes itself. If a caller sets the view VISIBLE after a finished fade-out and runs animate().translationX(...), the end of that movement hides the view again. An animation that was already running when the fade-out began can likewise hide the view early. I therefore want the listener to remember the first animation that starts after it is installed, ignore all others, and detach itself when that one is cancelled or ends. Detaching in onAnimationCancel is enough to skip the hiding, because the end callback that follows then finds no listener.

withEndAction is the obvious alternative, since it runs once and is skipped on cancel. However, an end action belongs to a whole animation, and alpha may share that animation with another property. Replacing only the alpha part would then leave the action alive, and setListener(null) could not stop it. Calling animate().cancel() at the start of each helper would also be too broad, because it would stop movements or scaling that have nothing to do with the fade. Keeping a listener avoids both problems, and a small private class holds its state more clearly than an anonymous object inside the chain.

Some differences are noticeable to callers. Cancelling a fade-out directly now leaves the view visible at the alpha it had reached, where today it becomes GONE with alpha 1. I think that is right, since whoever cancels has taken over the view, but callers that relied on a cancel to hide it should still be checked for. A listener that other code put on the same animator is now dropped before the fade replaces a running alpha animation, so it no longer hears about that cancel. An uninterrupted fade-out still finishes with GONE and alpha 1, and the signatures and default durations stay as they are.

Tests should pin down the final visibility and alpha for a fade-in started halfway through a fade-out, and for a second fade-out started halfway through the first. They should also run a translation after a completed fade-out on a view made VISIBLE again and expect it to stay visible. A last case should cancel a fade-out midway and check that visibility is unchanged. Each interruption has to happen after the first animation has actually started, because alpha() only schedules the start and there is nothing to cancel before then.

@@ -365,19 +365,18 @@
 }
 
 /**
- * When the fade ends the view becomes GONE and alpha goes back to 1, so a later plain VISIBLE
- * shows it fully opaque.
+ * When the fade runs to its end the view becomes GONE and alpha goes back to 1, so a later plain
+ * VISIBLE shows it fully opaque. A fade that is cancelled or replaced before that leaves the
+ * visibility alone.
  */
 fun View.fadeOutView(animationDuration: Long = ANIMATION_TIME_MEDIUM) {
+    // alpha() cancels a fade that is still running, and the cancel is reported to the current
+    // listener, so the old listener has to be cleared first.
     animate()
+        .setListener(null)
         .alpha(0f)
         .setDuration(animationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                alpha = 1f
-            }
-        })
+        .setListener(FadeOutListener(this))
 }
 
 fun View.fadeInView(animationDuration: Long = ANIMATION_TIME_MEDIUM) {
@@ -385,12 +384,12 @@
     alpha = 0f
     visibility = View.VISIBLE
 
-    // Clearing the listener stops a listener left by fadeOutView on this view's animator from
-    // hiding the view when this fade ends.
+    // The listener is cleared before alpha() cancels a fade-out that is still running; otherwise
+    // that cancel would hide the view again.
     animate()
+        .setListener(null)
         .alpha(1f)
         .setDuration(animationDuration)
-        .setListener(null)
 }
 
 /**
@@ -431,3 +430,28 @@
         }
     }
 }
+
+/**
+ * Hides the view when its fade-out completes. A view's animator reports all its animations to one
+ * listener, so this one follows only the first animation that starts after it is set, and it
+ * removes itself when that animation is cancelled or ends.
+ */
+private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) fade = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel too; with the listener gone it is not delivered here.
+        if (animation === fade) view.animate().setListener(null)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        view.animate().setListener(null)
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+}
